The list decoration always pins the topmost group's header to the top of the list. Some screens want section headers that simply scroll away with their items. Add an opt-in way to turn pinning off, keeping today's pinned behaviour as the default.

Today onDrawOver treats the first child with a header specially. For that child it always draws a header, even when the child is not the first item of its group. It places that header with getPinnedHeaderTop, which clamps it to the list's top padding and lets the next group's header push it up. All other headers are drawn only above the first item of a group, at the child's y minus the header height. Nothing in the decoration can switch the pinned case off. A screen that wants plain section headers has no option here and would need a second, almost identical decoration.

The `first` flag already separates the pinned case from the scrolling one. So I add a `sticky` setting, fixed at construction, and derive `pinned = first && sticky` inside the loop. That value drives both the draw condition and the choice of top. When sticky is false, the topmost child follows the same rule as every other child. I keep the setting out of getItemOffsets and getPinnedHeaderTop. The reserved gap above each group's first item is needed either way, and the pinned-top calculation is simply never reached when pinning is off. A setter that changes the mode later would need an invalidation, so a constructor argument is simpler.

The single-argument constructor must keep its meaning, because the invoices screen builds the decoration with only the adapter. It now delegates with sticky set to true. The class comment says headers are always pinned, so it has to mention the new mode.

Two examples with top padding 0 and a 40 px header. First, the topmost visible child is mid-group at y 10. Today the header is drawn at max(0, 10 - 40) = 0. With sticky off, isFirstOfGroup is false and no header is drawn. Second, the topmost child starts a group at y 10. Today the header is pinned at 0. With sticky off it is drawn at -30, partly scrolled out like the item it belongs to.

A test should pin down that the default constructor gives identical output. It should also check that with sticky off, a mid-group topmost item gets no header and a group-start item's header sits exactly header-height above it.

@@ -20,7 +20,8 @@
 
 /**
  * Draws a header above the first item of every header group and keeps the header of the topmost
- * visible group pinned to the top of the list, pushed up by the next group's header. Header views
+ * visible group pinned to the top of the list, pushed up by the next group's header. When sticky
+ * headers are turned off, headers scroll with their items and nothing is pinned. Header views
  * are created once per header id and reused.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -30,9 +31,19 @@
      * One bound holder per header id. Items that share an id also share the header view.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    private final boolean sticky;
 
     public StickyHeaderDecoration(StickyHeaderAdapter<?> adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the topmost visible group's header stays pinned to the top of the list.
+     *               When false, every header scrolls away with the first item of its group.
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter<?> adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     /**
@@ -65,13 +76,14 @@
             final int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !hasHeader(position)) continue;
 
-            // The topmost visible item always shows its group's header (pinned); further down only
-            // the first item of a group does.
-            if (first || isFirstOfGroup(position)) {
+            // With sticky headers the topmost visible item always shows its group's header (pinned);
+            // otherwise, and further down, only the first item of a group does.
+            final boolean pinned = first && sticky;
+            if (pinned || isFirstOfGroup(position)) {
                 final View header = getHeader(parent, position);
                 // Non-pinned headers are drawn directly above their item, in the gap reserved by
                 // getItemOffsets.
-                final int top = first
+                final int top = pinned
                         ? getPinnedHeaderTop(parent, child, header, position, layoutPosition)
                         : (int) child.getY() - header.getHeight();
                 canvas.save();
